When a download is already complete on disk and only has to be moved to its final name, a failed move throws the whole package away, so the next attempt fetches every byte again. The same failed move right after a fresh download keeps the package. The two cases should follow the same rules. A complete, valid, still current package that cannot be moved stays on disk and the result is Retry. A package found complete on disk is also checked again after the move, as a freshly downloaded one is, and gives Retry if that check fails.

There are two places in invoke that turn a finished part file into the final file, and they do not agree. One handles a part file whose length already equals expectedSize when the call starts. The other is the DownloadOutcome.Complete branch inside the download loop. Both validate the part file, both ask whether the release is still current, both clear an old final file and both call renameTo. What they do when one of the last steps goes wrong is where they part ways.

In the full-size case, a final file that cannot be deleted or a renameTo that returns false leads to partFile.delete() and finalFile.delete() before Retry. By that point the part file has passed isValidApk and the release has passed isCurrentUpdate. Nothing is wrong with the bytes; only the move has failed. Deleting them is the most expensive reaction available, because the next call starts with no part file and takes a resumeFrom of 0.

The Complete branch is gentler. If the old final file cannot be deleted it returns Retry and leaves the part file alone. If renameTo fails it deletes finalFile and returns Retry, again without touching the part file. That looks like the right rule to me, since the next call can find the full-size part and simply try the move again. The trouble is that this next call lands in the full-size case, so a second failed move destroys what the first one kept.

A concrete run shows it. Take expectedSize 100 and a valid part file of 100 bytes for a current release, with renameTo returning false. Today the full-size case deletes the part and returns Retry; the call after that computes resumeFrom as 0 and requests the package from the beginning. With the new rule the first call still returns Retry, but the 100 bytes stay. The following call sees length 100 again, validates, moves the file and returns Success without calling downloadApk at all.

The second difference is the check after the move. The Complete branch runs isValidApk on finalFile once renameTo has succeeded, and returns Retry if that fails. The full-size case returns Success as soon as renameTo returns true. Success should mean the same thing however the bytes got there, so I want the later check in both. With the same 100-byte part, a move that succeeds but leaves a final file failing validation gives Success today, and will give Retry with the final file deleted.

The smallest repair would be to change the cleanup in the full-size case and add the missing validation there. I don't want to stop at that, because the two sequences drifted apart precisely by being written out twice, and fixing one copy leaves the next divergence waiting. A single private function, promote, that owns the order of checks, the moves and the cleanup makes the rule something you read once. Both callers then shrink to a single return.

The function needs the validity check and the current-release check, and both depend on pending. I could make promote a local function inside invoke and capture everything, but invoke is already long and the file-moving rules read better apart from the download loop. So I pass the two checks as function values, isValid and isCurrent, bound once right after pending and finalFile are known. This also avoids spelling out the type of pending, which the code here only ever infers. The existing check of an already present final file can use the same two values, so all three places judge the same release in the same way.

I considered replacing the delete-then-rename pair with Files.move and its replace option. That would remove the delete step, but it reports failure by throwing instead of returning false, so promote would need its own handling of IOException to keep the answer at Retry. It would also change how the move itself is done, which is a separate question. The need here is about what survives a failed move, so I keep renameTo and the comment explaining why the old final file goes first.

For the exact rules I take the Complete branch as the model, since it is the one that already behaves well. An invalid part is deleted and the result is Retry. A release that is no longer current loses both files and the result is Failed. An old final file that will not go away gives Retry with the part kept. A failed rename, or a final file that fails validation, deletes finalFile and gives Retry. For a fresh download this sequence is the same as today, step for step.

There is one small side effect in the full-size case. Today an invalid part there also triggers finalFile.delete(), and under the shared rule it does not. The part-file work is only reached when finalFile did not exist a moment earlier, because the branch for an existing final file always returns. So this matters only if something else creates the file in between, and then the next call examines that file by its own check and deletes it if it is invalid or outdated. I am comfortable with that.

Keeping the part raises the question of a loop that never ends. If the move fails every time, each call returns Retry and the part stays. Fetching the package again would not cure a directory that refuses the rename, so the old behaviour only added traffic to the same dead end. A damaged part cannot get stuck this way, because validation runs first on every call and deletes it. If the file is damaged by the move itself, the part no longer exists under its old name and the bad final file is deleted, so the next call starts a clean download.

The cost is a second validation for a package found complete on disk. The fresh-download case already pays it, and it happens once per successful promotion, so I accept it. Exceptions keep their present route: promote catches nothing, and each caller invokes it from the same position where the checks run now, so an error thrown by a check is treated there as it is today. The signature of invoke, its Any return type and the context field stay put, which matters because ApkDownloader takes an ApkDownloadCoroutine worker as a parameter in its Java code.

The comments need attention too. The header says a full-size part is validated and renamed without downloading, which is still true but no longer tells the whole rule, so it should say that the steps are shared and that a package which cannot be moved is kept. A short note on the class is useful for whoever schedules the calls: after a Retry there may be a complete part waiting, and calling again is cheap in that case.

Tests should pin the disagreement directly. With a full-size valid part and a move that is made to fail, for instance through a final path whose parent directory does not exist, the result should be Retry and the part should still have its 100 bytes. Once the move can succeed, a second call should return Success without downloadApk being reached. A third case should let the check accept the part but reject the final file, expecting Retry and no final file. Finally, an invalid part and an outdated release should still give Retry and Failed with the part gone, whether the package was found on disk or just downloaded.

@@ -1,8 +1,9 @@
 /*
  * Downloads the pending update package into a .part file, resuming from its length, and promotes
  * it to the final file only after validation and a check that the release is still current. An
- * existing final file skips the download. A part file already at full size is validated and
- * renamed without downloading. Each path ends in Success, Retry, Failed or Stopped.
+ * existing final file skips the download. A part file already at full size is promoted by the
+ * same steps as a fresh download, without downloading. A complete part file that cannot be moved
+ * is kept for the next run. Each path ends in Success, Retry, Failed or Stopped.
  */
 package app.update
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+/**
+ * One call of this worker is one attempt at the pending release. After a Retry the complete part
+ * file may still be in place, in which case the next call only has to check and move it.
+ */
 class ApkDownloadCoroutine(private val downloader: ApkDownloader) {
 
   /** The running download's coroutine context: ApkDownloader.downloadApk checks it between chunks. */
@@ -25,9 +30,12 @@
     val pending = downloader.updateSource.pendingPackage() ?: return DownloadResult.Failed
     val expectedSize = pending.manifest.sizeBytes
     val finalFile = downloader.updateSource.finalFileFor(pending)
+    // Both checks are bound to the release picked above, so every step judges the same one.
+    val isValid = { file: File -> downloader.isValidApk(file, pending) }
+    val isCurrent = { ApkDownloader.isCurrentUpdate(downloader, pending) }
     if (finalFile.exists()) {
-      val effectiveResult = downloader.isValidApk(finalFile, pending)
-      val stillCurrent = ApkDownloader.isCurrentUpdate(downloader, pending)
+      val effectiveResult = isValid(finalFile)
+      val stillCurrent = isCurrent()
       // An invalid or outdated final file is deleted; the result is Retry if the release is still
       // current, otherwise Failed.
       if (!effectiveResult || !stillCurrent) {
@@ -53,27 +61,8 @@
       }
     }
     if (partFile.exists() && partFile.length() == expectedSize) {
-      if (!downloader.isValidApk(partFile, pending)) {
-        partFile.delete()
-        finalFile.delete()
-        return DownloadResult.Retry
-      }
-      if (!ApkDownloader.isCurrentUpdate(downloader, pending)) {
-        partFile.delete()
-        finalFile.delete()
-        return DownloadResult.Failed
-      }
-      // The old final file is removed first because renameTo may not overwrite an existing target.
-      // If either step fails, both files are cleaned up and the result is Retry.
-      return if ((finalFile.exists() && !finalFile.delete()) ||
-        !partFile.renameTo(finalFile)
-      ) {
-        partFile.delete()
-        finalFile.delete()
-        DownloadResult.Retry
-      } else {
-        DownloadResult.Success
-      }
+      // Nothing is left to download; only the checks and the move remain.
+      return promote(partFile, finalFile, isValid, isCurrent)
     }
 
     // Allows one restart from offset zero after a Reset outcome; a second Reset returns Retry.
@@ -86,26 +75,7 @@
         val result = ApkDownloader.downloadApk(downloader, pending, partFile, resumeFrom, this)
         when (result) {
           DownloadOutcome.Complete -> {
-            if (!downloader.isValidApk(partFile, pending)) {
-              partFile.delete()
-              return DownloadResult.Retry
-            }
-            if (!ApkDownloader.isCurrentUpdate(downloader, pending)) {
-              partFile.delete()
-              finalFile.delete()
-              return DownloadResult.Failed
-            }
-            if (finalFile.exists() && !finalFile.delete()) {
-              return DownloadResult.Retry
-            }
-            // Validates again after the rename, so a failed move or a bad final file yields Retry.
-            if (!partFile.renameTo(finalFile) ||
-              !downloader.isValidApk(finalFile, pending)
-            ) {
-              finalFile.delete()
-              return DownloadResult.Retry
-            }
-            return DownloadResult.Success
+            return promote(partFile, finalFile, isValid, isCurrent)
           }
           DownloadOutcome.Reset -> {
             if (!resumedWithoutRange && partFile.delete()) {
@@ -142,4 +112,36 @@
     }
   }
 
+  /**
+   * Moves a complete part file to its final name and returns the result of the run. The part file
+   * is deleted only if it is invalid or its release is no longer current; when the move itself
+   * fails it stays, so the next run can try again without downloading.
+   */
+  private fun promote(
+    partFile: File,
+    finalFile: File,
+    isValid: (File) -> Boolean,
+    isCurrent: () -> Boolean
+  ): Any {
+    if (!isValid(partFile)) {
+      partFile.delete()
+      return DownloadResult.Retry
+    }
+    if (!isCurrent()) {
+      partFile.delete()
+      finalFile.delete()
+      return DownloadResult.Failed
+    }
+    // The old final file is removed first because renameTo may not overwrite an existing target.
+    if (finalFile.exists() && !finalFile.delete()) {
+      return DownloadResult.Retry
+    }
+    // Validates again after the rename, so a failed move or a bad final file yields Retry.
+    if (!partFile.renameTo(finalFile) || !isValid(finalFile)) {
+      finalFile.delete()
+      return DownloadResult.Retry
+    }
+    return DownloadResult.Success
+  }
+
 }
